A shared location (a message with msgtype m.location) has no presentation of its own in the room timeline. It gets the same default item as any message type we don't know, so the reader cannot open the place that was sent.

Show such a message as its description, followed by its latitude and longitude as a link that opens the position in a map app. An edited location should carry the usual "(edited)" mark. If the message has no valid coordinates, keep showing the default item. Other message types must look exactly as they do now.

The choice of item for a message ends in an else branch that hands the event to defaultItemFactory. A message whose msgtype is m.location has no branch of its own, so that is where it lands. The class documentation says as much: the types it does not name show as the default item. What that item draws is decided elsewhere, and it is probably a generic line, but it is certainly not built from the coordinates here.

That is a real gap, because a location is an ordinary room message with a body that describes the place and a geo_uri that gives the position. Both values are already in the content this method holds. Nothing has to be fetched or decrypted, and the only thing missing is a presentation.

I want to reuse the text item rather than invent a new one. It already takes a CharSequence with spans and a LinkMovementMethod, which is what makes a link inside the text clickable. A map preview would need a tile source, a new layout and a model class of its own, and that is far more than this need justifies. A URLSpan over the coordinates gives the reader the useful action with what the platform has.

The alternative of passing the location straight to buildTextItem is tempting, but it would show only the body. The coordinates would still be lost, and a body made of emojis would go through the big font rule, which makes no sense above a link. A separate buildLocationItem keeps the text path free of a special case, and it sets useBigFont and searchForPills to false outright.

The geo_uri comes from another client, so I don't want to hand it to the link as it stands. I match it against a strict pattern: the geo scheme, then two decimal numbers separated by a comma, then optionally a tail that begins with a comma, a semicolon or a question mark. The tail covers an altitude or an accuracy such as ;u=35, and it is ignored. The link is then put together from the two captured numbers only.

Matching alone still lets nonsense such as a latitude of 91 through, so the numbers are also checked against -90 to 90 and -180 to 180, both ends included. I keep the captured strings instead of printing the parsed doubles. A double as small as 0.0001 prints as 1.0E-4, which is neither pleasant to read nor something a map app must accept. Keeping the strings also preserves the precision the sender chose. The pattern uses explicit 0-9 classes, because the digit shorthand can match other scripts' digits on Android.

Take a message with body "Meet here" and geo_uri "geo:51.5008,-0.1247;u=35". Under the present lines its msgtype matches nothing, and the result is whatever defaultItemFactory.create returns. Under the new lines the text is "Meet here", a line break, then "51.5008, -0.1247". The span runs from index 10 to 26, and its target is "geo:51.5008,-0.1247?q=51.5008,-0.1247". The q part repeats the position because map apps on Android conventionally use it to place a marker, while the bare form may only centre the map.

Now take the same message with geo_uri "geo:91,10". The pattern accepts it, but 91 is outside the latitude range, so coordinatesOf returns null. buildLocationItem then returns null as well, and the Elvis operator in the branch falls back to defaultItemFactory with the same arguments the else branch uses. A missing geo_uri, or one that is not a string, ends the same way. Those messages therefore keep today's result, which is better than showing a dead link.

The body needs a little care too. A blank one should not leave an empty line above the coordinates, so it is skipped and the link starts at index 0. A client with no name for the place may well put the geo URI itself in the body, and repeating it over the readable coordinates would be noise, so an identical body is skipped as well. Anything else is shown as sent, trimmed at the ends.

Edited messages already get a suffix in buildTextItem: a space and the message_edited string, in the secondary colour and at 0.9 of the size. A location needs exactly that suffix, and copying the two setSpan calls would invite them to drift apart. I move them into appendEditedMark and call it from both places. For the plain text "hello" the suffix still starts at 5 and both spans still cover only the suffix, so text items look the same. In the location example it starts at 26, right after the link, and because the link's span is exclusive at its end, the mark does not become part of the link.

Tapping the link goes through URLSpan, which starts a view intent for the geo URI. On a device without a map app the platform's span probably just logs that no activity was found on the versions we support; that is worth checking on the oldest one. I would rather rely on that than build a click handler here, since the text item takes the movement method and needs nothing more. No new translated string is needed either, as the coordinates speak for themselves.

Callers see no difference in how they use this class. TimelineItemFactory passes message events to create with the same four arguments, and TimelineEventControllerTest constructs the factory directly, so I leave both the constructor and that signature alone. The new msgtype value and the pattern are private to the companion object. The only visible change is the item that comes back for a location with valid coordinates. The header comment and the class documentation both enumerate the kinds of item, so both need to mention the location.

Some things I leave out deliberately. A location may carry a thumbnail, and a geo URI may name another coordinate system in its parameters; both are ignored here. The second could in theory put a marker in the wrong place, but the default system is what messages from phones practically always use, and parsing parameters for it would add more rules than value.

A test should pin down the text and the span's bounds and URL for the example above, and the same with an altitude in the tail. It should check that 90 and -180 are accepted while 91 and a geo_uri without a comma give the default item. It should cover a blank body, a body equal to the URI, and an edited location whose link stops before the mark. Finally, an edited plain text should be checked for its unchanged suffix, since that code moves. The spans are Android classes, so these tests need an environment that provides them.

@@ -2,7 +2,7 @@
  * Turns one m.room.message timeline event into the Epoxy model that shows it in the room timeline.
  * create drops other event types and edits, and builds the shared information data. It then picks
  * a builder: redacted, poll, verification request, code block or rich text for text/notice/emote,
- * image or video thumbnail, file or audio, or the default item. The content it reads is the edit
+ * image or video thumbnail, file or audio, location, or the default item. The content it reads is the edit
  * summary's aggregated content when there is one, so an edited message shows its newest version.
  * Every builder sets the same left guideline from the avatar size and the highlight flag, and
  * content that fails to parse falls back to the default item factory.
@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.URLSpan
 import dagger.Lazy
 import im.vector.matrix.android.api.session.Session
 import im.vector.matrix.android.internal.crypto.model.rest.EncryptedFileInfo
@@ -58,8 +59,8 @@
 /**
  * The item of an `m.room.message` event: its latest edit's content when it was edited (with an "(edited)" mark), a
  * text, notice or emote as text (html rendered, a message of a few emojis big, a block of code on its own), an image
- * or a video's thumbnail, a file or an audio file, a redacted one as such; the other message types show as the
- * default item.
+ * or a video's thumbnail, a file or an audio file, a location as its description with a link to the position, a
+ * redacted one as such; the other message types show as the default item.
  */
 class MessageItemFactory @Inject constructor(
         private val colorProvider: ColorProvider,
@@ -171,6 +172,11 @@
                     .filename(messageContent.body)
                     .iconRes(if (messageContent.msgType == MessageType.MSGTYPE_AUDIO) R.drawable.ic_audio else R.drawable.ic_file)
                     .clickListener(clickListener)
+            // A location without valid coordinates has nothing to link to, and gets the default
+            // item like the types that are not listed.
+            MSGTYPE_LOCATION          ->
+                buildLocationItem(messageContent, content?.get("geo_uri") as? String, informationData.hasBeenEdited, highlight, attributes)
+                        ?: defaultItemFactory.create(event, highlight, callback)
             else                      -> defaultItemFactory.create(event, highlight, callback)
         }
     }
@@ -327,16 +333,7 @@
         // An emote reads as "* <sender> <body>", so the sender's name leads the line.
         if (isEmote) text.append("* ").append(senderName).append(" ")
         text.append(body)
-        if (edited) {
-            // start is the length before the suffix, so both spans cover only the space and the
-            // edited string; for the body "hello", start is 5.
-            val start = text.length
-            text.append(" ").append(stringProvider.getString(R.string.message_edited))
-            // The spans are exclusive, so text inserted at either edge won't pick up the secondary
-            // colour or the 0.9 size.
-            text.setSpan(ForegroundColorSpan(colorProvider.getColor(R.color.riotx_text_secondary)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(RelativeSizeSpan(0.9f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        if (edited) appendEditedMark(text)
         // Big font needs a plain message: not an emote, not edited, and a raw body of emojis only.
         // Pills are searched only when there is a formatted body, and LinkMovementMethod makes
         // links clickable.
@@ -349,6 +346,61 @@
                 .searchForPills(content.formattedBody != null)
                 .movementMethod(LinkMovementMethod.getInstance())
                 .message(text)
+    }
+
+    /**
+     * Appends the "(edited)" suffix, smaller and in the secondary colour.
+     */
+    private fun appendEditedMark(text: SpannableStringBuilder) {
+        // start is the length before the suffix, so both spans cover only the space and the
+        // edited string; for the text "hello", start is 5.
+        val start = text.length
+        text.append(" ").append(stringProvider.getString(R.string.message_edited))
+        // The spans are exclusive, so text inserted at either edge won't pick up the secondary
+        // colour or the 0.9 size.
+        text.setSpan(ForegroundColorSpan(colorProvider.getColor(R.color.riotx_text_secondary)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.9f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A location: its description and, on a line of its own, the coordinates as a link that opens
+     * them in a map app. Returns null when geoUri holds no valid coordinates.
+     */
+    private fun buildLocationItem(content: MessageTextContent,
+                                  geoUri: String?,
+                                  edited: Boolean,
+                                  highlight: Boolean,
+                                  attributes: AbsMessageItem.Attributes): MessageTextItem_? {
+        val (latitude, longitude) = coordinatesOf(geoUri) ?: return null
+        val text = SpannableStringBuilder()
+        // A body that is blank, or only repeats the geo URI, describes nothing.
+        val description = content.body.trim()
+        if (description.isNotEmpty() && description != geoUri?.trim()) text.append(description).append("\n")
+        val start = text.length
+        text.append("$latitude, $longitude")
+        // The link is made from the checked coordinates only; the q part asks for a marker there.
+        text.setSpan(URLSpan("geo:$latitude,$longitude?q=$latitude,$longitude"), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (edited) appendEditedMark(text)
+        return MessageTextItem_()
+                .leftGuideline(avatarSizeProvider.avatarSize)
+                .highlighted(highlight)
+                .attributes(attributes)
+                .dimensionConverter(dimensionConverter)
+                .useBigFont(false)
+                .searchForPills(false)
+                .movementMethod(LinkMovementMethod.getInstance())
+                .message(text)
+    }
+
+    /**
+     * The latitude and longitude of a geo URI, as the sender wrote them, or null when it is
+     * malformed or out of range.
+     */
+    private fun coordinatesOf(geoUri: String?): Pair<String, String>? {
+        val match = GEO_URI_REGEX.matchEntire(geoUri?.trim() ?: return null) ?: return null
+        val (latitude, longitude) = match.destructured
+        if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0) return null
+        return latitude to longitude
     }
 
     /** A message of at most [MAX_BIG_EMOJIS] emojis and nothing else. */
@@ -384,5 +436,12 @@
          */
         private const val FORMAT_HTML = "org.matrix.custom.html"
         private const val MAX_BIG_EMOJIS = 5
+        private const val MSGTYPE_LOCATION = "m.location"
+
+        /**
+         * Captures latitude and longitude; an altitude or parameters may follow and are ignored,
+         * e.g. "geo:51.5008,-0.1247;u=35".
+         */
+        private val GEO_URI_REGEX = Regex("geo:(-?[0-9]+(?:\\.[0-9]+)?),(-?[0-9]+(?:\\.[0-9]+)?)(?:[,;?].*)?", RegexOption.IGNORE_CASE)
     }
 }
